When a customer picks a courier under the selected address and then scrolls, that row can come back without its delivery types, so the courier has to be picked again. The opposite also happens: after a fresh courier list arrives, the selected row can still offer delivery types from the previous list. The selected address should keep its opened courier across scrolling, and start clean when new couriers arrive or another address opens its courier list. Addresses that are not selected should never show courier content, including while nothing is selected or no couriers are loaded.

The courier choice currently lives only in the views. When onCourierSelected fires, it makes rvDeliveryType visible on the captured holder and gives it a ChooseDeliveryTypeAdapter, and the adapter itself records nothing. A RecyclerView holder is not a safe place for that, because it is rebound to other rows as the user scrolls. Whatever the holder happens to carry is then what the next row shows.

The first symptom is a lost choice. Say currentPostion is 2, two couriers are loaded, and the user picks one, so rvDeliveryType is visible on row 2. The user scrolls until that holder is rebound as row 9, and the else branch sets rvDeliveryType to GONE. If the same holder later returns to row 2, intCouriers makes rvCouriers visible again but never touches rvDeliveryType, so the delivery types stay hidden.

The second symptom is the reverse, and I consider it worse. For the selected row, nothing in intCouriers ever hides rvDeliveryType. If setCourierList runs while row 2 shows delivery types and row 2 is rebound on the same holder, the couriers are new but the delivery types still belong to the old list. With an empty new list, tvNoDataFound and the old delivery types are both visible. Tapping one of them still passes an outdated model to itemCourierDeliveryTypeSelected.

The two early returns cause a third, smaller problem. When currentPostion is -1 or courierList is null, intCouriers leaves the views as they were. A holder that showed couriers before the selection was reset to -1 would therefore keep showing them. I want each bind to decide the state of all three courier views, whatever the holder was used for earlier.

The cheapest fix would be to hide rvDeliveryType at the start of every bind. That cures the stale delivery types, but it makes the lost choice certain on each rebind of the selected row. Turning off recycling for these rows would keep the views alive, but it works against RecyclerView and still leaves old delivery types after a reload. The choice has to be state that the adapter owns and binds into whichever holder shows the row.

I put that state in a private inner class, CourierPanel. It holds the position it was opened for, its couriers, one ChooseCouriersAdapter, the ChooseDeliveryTypeAdapter of the picked courier if there is one, and the holder that displays it now. The outer adapter keeps at most one panel in courierPanel, which is enough because only one row is selected at a time.

I keep the nested adapters themselves instead of just the courier name and its delivery models. The present code builds a new ChooseCouriersAdapter on every bind, so any highlight which that adapter tracks internally is probably lost at the same moment. Reusing the instances lets such a highlight return together with the delivery types. Whether ChooseCouriersAdapter keeps one, or marks the model instead, still has to be checked, but reuse is right in both cases.

With the panel in place, intCouriers becomes one decision. If courierList is null or the position is not currentPostion, the row hides everything. Otherwise it takes the existing panel when that panel's position matches, or creates a new one, and shows it in the holder. The value -1 needs no branch of its own, because no bound position equals -1.

Taking the first example again, row 2 gets its panel on the first bind, and the pick stores a delivery-type adapter in that panel. When the holder becomes row 9, its three courier views are hidden and both nested adapters are set to null. When row 2 is bound again, on this holder or on another, showIn attaches the same couriersAdapter, and showDeliveryTypes makes rvDeliveryType visible with the stored adapter. The user finds the row as it was left.

In the reload example, setCourierList sets courierPanel to null before notifyDataSetChanged, so the next bind of row 2 creates a panel without a delivery-type adapter. rvDeliveryType is then GONE and has no adapter, whether the new list is empty or not. I do not try to carry the pick over to the new list. The delivery models came from the old response, and matching couriers by name would be a guess about the data.

Moving the selection needs some care, because currentPostion is a plain public property and changing it does not rebind anything. That is why the panel carries its own position. Once row 5 is selected and bound, the panel for row 2 no longer matches and is replaced, so row 5 starts with no courier picked. Until that bind, a tap in the still open row 2 only changes row 2's own panel and holder, and cannot open delivery types under row 5.

The callback reaches the row through the panel's holder field, since the couriers adapter now outlives a single bind. showIn updates that field before it attaches anything, so a pick always goes to the holder that displayed the panel last. showIn and showDeliveryTypes assign an adapter only if a different one is attached, because setting it again would rebuild the nested list and drop its scroll position for no gain. The courier name is still written into the model before it is handed on.

For callers the API stays as it is. SavedAddressesFragment constructs the adapter with a ClickCallBacks object and calls setCourierList, and both keep their signatures. What it can notice is that a reload now closes the delivery types, and that courier views are hidden on every row until couriers are loaded. If the fragment remembers an earlier delivery choice, it probably has to decide for itself whether a reload invalidates it, and that is equally so today. I also add view properties to MyViewHolder, so the three courier views are looked up once per holder.

A test should bind one holder as row 2, pick a courier, bind the holder as row 9 and then as row 2 again, and expect rvDeliveryType to be visible with the same adapter instance. A second test should call setCourierList after a pick, once with couriers and once with an empty list, and expect rvDeliveryType to be GONE on the next bind, with tvNoDataFound visible only for the empty list. A third should set currentPostion to -1 after couriers were shown, rebind, and expect all three views to be GONE.

@@ -5,7 +5,8 @@
  * stores a copy of the couriers and rebinds every row, so intCouriers can place the courier list
  * under that row. Picking a courier fills that row's delivery-type list, and picking a delivery
  * type sends the DeliveryDataModel, stamped with the courier name, back through
- * itemCourierDeliveryTypeSelected.
+ * itemCourierDeliveryTypeSelected. The picked courier stays open while rows are recycled, until
+ * the couriers are reloaded or another row opens its courier list.
  */
 package com.zaltevex.fawrypay.ui.address_module.saved_addresses
 
@@ -35,7 +36,7 @@
 
     /**
      * Position of the selected row, with -1 meaning no row is selected; while it is -1,
-     * intCouriers changes nothing.
+     * intCouriers hides the courier views of every row it binds.
      */
     var currentPostion: Int = -1
     /**
@@ -43,9 +44,18 @@
      * intCouriers.
      */
     private var courierList: ArrayList<CourierResponse>? = null
+    /**
+     * Courier views' state of the row that opened its courier list last, or null when no row has
+     * opened the current list yet.
+     */
+    private var courierPanel: CourierPanel? = null
 
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rvCouriers: RecyclerView = itemView.findViewById(R.id.rvCouriers)
+        val rvDeliveryType: RecyclerView = itemView.findViewById(R.id.rvDeliveryType)
+        val tvNoDataFound: TextView = itemView.findViewById(R.id.tvNoDataFound)
+
         fun bind(item: ShippingAddress) {
             itemView.findViewById<TextView>(R.id.tvName).text = item.receiverName
             itemView.findViewById<TextView>(R.id.tvPhoneNo).text = item.receiverMobile
@@ -70,40 +80,66 @@
 
     }
 
-    // Shows the courier list only under the selected row and hides the courier, delivery-type and
-    // empty-state views on other rows. It returns early when no row is selected or no courier
-    // list is loaded, and then leaves the row's views as they were.
+    // Shows the courier views only under the selected row and hides them on every other row, also
+    // while no row is selected or no courier list is loaded. The selected row gets its open
+    // CourierPanel back on each bind, so a picked courier survives recycling.
     private fun intCouriers(holder: MyViewHolder, position: Int) {
-        if (currentPostion == -1) return
-        if (courierList == null) return
-
-        // Every row first gets the empty-state view from the list size, and then non-selected rows
-        // hide it again below. For example, with currentPostion 2 and an empty courier list, only
-        // row 2 keeps the message visible.
-        if (courierList!!.isEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.tvNoDataFound).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvNoDataFound).visibility = View.GONE
-        }
-
-        if (position == currentPostion)
-            holder.itemView.findViewById<RecyclerView>(R.id.rvCouriers).visibility = View.VISIBLE
-        else {
-            holder.itemView.findViewById<RecyclerView>(R.id.rvCouriers).visibility = View.GONE
-            holder.itemView.findViewById<RecyclerView>(R.id.rvDeliveryType).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tvNoDataFound).visibility = View.GONE
-        }
-        if (courierList != null) {
-            holder.itemView.findViewById<RecyclerView>(R.id.rvCouriers).adapter =
-                ChooseCouriersAdapter(context, courierList!!, object : ChooseCouriersAdapter.ChooseCourierCallback {
+        val couriers = courierList
+        if (couriers == null || position != currentPostion) {
+            hideCouriers(holder)
+            return
+        }
+        val panel = courierPanel?.takeIf { it.position == position }
+            ?: CourierPanel(position, couriers).also { courierPanel = it }
+        panel.showIn(holder)
+    }
+
+    // The nested adapters are detached too, so a recycled row keeps nothing of the selected one.
+    private fun hideCouriers(holder: MyViewHolder) {
+        holder.tvNoDataFound.visibility = View.GONE
+        holder.rvCouriers.visibility = View.GONE
+        holder.rvCouriers.adapter = null
+        holder.rvDeliveryType.visibility = View.GONE
+        holder.rvDeliveryType.adapter = null
+    }
+
+    /**
+     * Keeps the courier list and the picked courier's delivery types of one row, independent of
+     * the view holder that displays the row at the moment.
+     */
+    private inner class CourierPanel(
+        val position: Int,
+        private val couriers: ArrayList<CourierResponse>
+    ) {
+        private val couriersAdapter: ChooseCouriersAdapter
+        private var deliveryTypeAdapter: ChooseDeliveryTypeAdapter? = null
+        private var holder: MyViewHolder? = null
+
+        fun showIn(row: MyViewHolder) {
+            holder = row
+            row.tvNoDataFound.visibility = if (couriers.isEmpty()) View.VISIBLE else View.GONE
+            row.rvCouriers.visibility = View.VISIBLE
+            // Setting the same adapter again would reset the nested list's scroll position.
+            if (row.rvCouriers.adapter !== couriersAdapter) row.rvCouriers.adapter = couriersAdapter
+            showDeliveryTypes(row)
+        }
+
+        private fun showDeliveryTypes(row: MyViewHolder) {
+            val adapter = deliveryTypeAdapter
+            row.rvDeliveryType.visibility = if (adapter == null) View.GONE else View.VISIBLE
+            if (row.rvDeliveryType.adapter !== adapter) row.rvDeliveryType.adapter = adapter
+        }
+
+        init {
+            couriersAdapter =
+                ChooseCouriersAdapter(context, couriers, object : ChooseCouriersAdapter.ChooseCourierCallback {
                     override fun onCourierSelected(
                         name: String,
                         deliveryDataModels: ArrayList<DeliveryDataModel>
                     ) {
                         // The delivery-type list appears only after a courier in this row is
                         // picked, and it is filled with that courier's delivery models.
-                        holder.itemView.findViewById<RecyclerView>(R.id.rvDeliveryType).visibility = View.VISIBLE
-                        holder.itemView.findViewById<RecyclerView>(R.id.rvDeliveryType).adapter = ChooseDeliveryTypeAdapter(
+                        deliveryTypeAdapter = ChooseDeliveryTypeAdapter(
                             context,
                             deliveryDataModels,
                             object : ChooseDeliveryTypeAdapter.ChooseDeliveryTypeCallback {
@@ -116,6 +152,7 @@
                                 }
 
                             })
+                        holder?.let { showDeliveryTypes(it) }
                     }
 
                 })
@@ -154,11 +191,13 @@
 
     /**
      * The incoming list is copied, so later changes to the caller's list do not affect the rows.
-     * notifyDataSetChanged rebinds all rows so that their courier views are recomputed.
+     * notifyDataSetChanged rebinds all rows so that their courier views are recomputed. A courier
+     * picked from the previous list is dropped, because its delivery types belong to that list.
      */
     fun setCourierList(list: ArrayList<CourierResponse>) {
         courierList?.clear()
         this.courierList = ArrayList(list)
+        courierPanel = null
         notifyDataSetChanged()
     }
 }
